The composable bodies in ScreenContentLambda2 are hard to read and risky to change. The "no apps" column, the warning column, its icon box and its day-count row each spell out the full sequence for opening a layout node. Every piece of text is a twenty-argument call ending in a bare number that must match the arguments supplied. One slip in any copy breaks the layout or silently ignores a colour or style. Please rework these bodies so each sequence is written once and the bodies read as layout. Rendering, texts, constructor and variant numbers must stay the same.

The trouble here is repetition of something order-sensitive. To open a layout node, the code takes a hash of the compound key, reads the current local map, materializes the modifier, calls startReusableNode, picks createNode or useNode depending on getInserting, and then applies the policy, the locals, the key and the modifier. That sequence stands in four places: the "no apps" column in variant 0, and the outer column, the icon box and the day-count row in variant 1.

The four copies are not quite identical, and that is what makes them dangerous. The two outer columns set the key with lx3.T and then call lx3.R, while the box and the row go through ya.s. An existing comment points this out, but the difference is buried among lines that otherwise look the same. Someone adding a fifth node has to notice it and choose which copy to follow.

The text calls have a similar problem. There are eight calls to v96.b, each with twenty arguments, most of them null, zero or false. The last argument is one of 262138, 262136, 131066 or 131070. Those numbers differ according to whether a modifier, a colour or a style is supplied, so the last argument is evidently a mask of the arguments left to their defaults.

The arithmetic bears that reading out. With only the text supplied the mask would be 262142, or 0x3fffe. Clearing 0x4 for a colour gives 262138, and clearing 0x2 as well for a modifier gives 262136. Clearing 0x20000 for a style gives 131070, and clearing both the style and the colour gives 131066. All four literals follow from one base value and three bits, so I can name those and let the compiler combine them.

The fix I want is a small set of private static helpers in this class: one to open an outer node, one to open a nested node, one for the part they share, one for the spacing object that three of the measure policies build, and a few for text. The bodies then state the policy, the modifier, the words and the theme values, and the mechanics live in one place each.

I considered folding the outer and nested cases into one method, either by using ya.s everywhere or by passing a boolean. The first assumes that ya.s does exactly what lx3.T followed by lx3.R does, and nothing in these lines proves it. The second leaves a bare true or false at each call, which is the kind of puzzle I am trying to remove. Two named helpers over a shared core keep both paths as they are and make the choice visible.

Moving each variant into its own class is the other obvious route, and I am leaving it alone. Callers pick a body by number: MultiLambda passes new ScreenContentLambda2(screenHolder, (byte) 1) to screenHolder.update. Splitting the type would reach beyond this file for little extra clarity, whereas private helpers leave the constructor, the two public fields and the variant numbers untouched.

Order matters more than anything else in this work. The key hash, the local map and the materialized modifier are all read before startReusableNode today, and they must still be read before it, because opening the node probably changes what the composer reports. Both node helpers therefore take those three readings first and only then enter the shared part. The measure policy is built by the caller before the helper runs, which also matches the present sequence.

The same care applies to the text arguments. For the warning title, the string is looked up first, then the style, then the colour. The styled helper that takes a colour therefore has its parameters in that order, text, style and colour, so Java's left-to-right evaluation keeps the theme reads where they are. In the worldwide text, the derived style is computed into a local just before the call, after the string and the body style, as now.

Take the title as a worked example. Today it calls v96.b with a null modifier, the theme's w colour, titleStyle and 131066. Afterwards the mask is 0x3fffe with 0x20000 and 0x4 cleared, which is 131066 again, and every other argument is the same. The set-default-launcher label passes a real modifier and a colour but no style; its mask is 0x3fffe with 0x2 and 0x4 cleared, so v96.b still receives 262136 and a null style.

For a node, take the day-count row on first insertion, when getInserting returns true. Today it calls createNode with androidx.compose.ui.node.b.c0, sets the row policy and local map, passes the hash to ya.s and sets the materialized modifier. The nested helper makes the same calls in the same order. When getInserting returns false, useNode takes the place of createNode, again as it does today. None of the helpers opens a group of its own or stores a remembered value, so they should not disturb the composer's slots.

One small shift is that the node factory is no longer fetched at the top of invoke for every variant. It is read where a node is actually inserted, and the local that held it goes away. The object handed to createNode is the same one, so I don't expect this to show anywhere. The setter locals in the warning column also lose their purpose, along with the comment explaining why they are kept, because the nested nodes no longer borrow them.

Closing nodes stays with the bodies. A helper that opened and closed a node would need the children passed in as a lambda, which adds an object and hides the nesting. Leaving endNode next to the children keeps the existing comments about where the box and the row end both true and useful. The cost is that opening and closing must still be paired by hand, so each helper's comment says who closes the node.

A test should pin the calls rather than the helpers. With a recording composer, or a rendered comparison if one is practical, I would check variants 0 and 1 on first insertion and again on recomposition, and variant 2 for its label. The points worth asserting are the order of node operations, the lx3.R step on outer nodes only, and the four masks with their text, modifier, colour and style. Each should match what the present code produces.

@@ -29,9 +29,19 @@
 /**
  * One Function3 type serves several unrelated bodies. first, second and third mean different things per
  * variant: 0 and 1 read only second and third, 2 and the default also cast first, and 3 treats all
- * three as measure inputs.
+ * three as measure inputs. The node setup and text calls that the composable bodies share sit in the
+ * private helpers after invoke.
  */
 public final class ScreenContentLambda2 implements Function3 {
+    /**
+     * Defaults mask for v96.b when only the text is supplied. A set bit leaves that argument to its default, so
+     * the bit of every further argument that is passed has to be cleared.
+     */
+    private static final int TEXT_DEFAULTS = 0x3fffe;
+    private static final int MODIFIER_BIT = 0x2;
+    private static final int COLOR_BIT = 0x4;
+    private static final int STYLE_BIT = 0x20000;
+
     public final byte variant;
     public final Function0 function;
 
@@ -46,8 +56,6 @@
         // The empty sentinel marks a remember slot that holds no stored value yet. Variants 0 and
         // 1 compare against it before creating their remembered objects.
         Object empty = Composer.Companion.getEmpty();
-        // Every createNode call below uses this same factory, whichever layout node it builds.
-        Function0 nodeFactory = androidx.compose.ui.node.b.c0;
         Function0 function = this.function;
         int unchangedFlag = 2;
         Modifier.Companion baseModifier = Modifier.Companion;
@@ -66,30 +74,10 @@
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if (composer.shouldExecute(shouldRender, force)) {
                         // Column with the "no apps" message and an optional toggled section
-                        MeasurePolicy columnPolicy = ao0.a(new ay(15.0F, true, new lf6((byte) 3)), va0.z, composer, 54);
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        ak4 localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = wj0.V(composer, baseModifier);
-                        // startReusableNode must pair with the endNode at the end of this branch.
-                        // createNode runs on first insertion and useNode on recomposition, and the
-                        // setters that follow then write policy, locals, key and modifier onto
-                        // that node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are va0.L, K and M, then lx3.R, then va0.J. Variant 1
-                        // repeats this order for every node it builds.
-                        lx3.T(composer, va0.L, columnPolicy);
-                        lx3.T(composer, va0.K, localMap);
-                        Integer compositeKey = hashCode;
-                        lx3.T(composer, va0.M, compositeKey);
-                        lx3.R(composer);
-                        lx3.T(composer, va0.J, modifier);
-                        v96.b(uu3.g0(composer, R.string.no_apps), null, ((kr3) composer.j(nr3.b)).a.o, null, 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        MeasurePolicy columnPolicy = ao0.a(spacedBy(15.0F), va0.z, composer, 54);
+                        // Pairs with the endNode at the end of this branch.
+                        startOuterNode(composer, columnPolicy, baseModifier);
+                        plainText(composer, uu3.g0(composer, R.string.no_apps), null, ((kr3) composer.j(nr3.b)).a.o);
                         if (function != null) {
                             // The two branches use different group keys, so the composer can tell
                             // which one ran last time. The empty else group keeps the group
@@ -132,96 +120,45 @@
                         // The outer warning column takes its modifier from baseModifier with the
                         // values 16 and 1. Its measure policy spaces children by 8.
                         Modifier columnModifier = cq5.e(yi6.y(baseModifier, 16.0F), 1.0F);
-                        MeasurePolicy columnPolicy = ao0.a(new ay(8.0F, true, new lf6((byte) 3)), va0.y, composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        ak4 localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedColumn = wj0.V(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four node setters are kept in locals because the nested box and row
-                        // below reuse them.
-                        fr0 setMeasurePolicy = va0.L;
-                        lx3.T(composer, setMeasurePolicy, columnPolicy);
-                        fr0 setLocalMap = va0.K;
-                        lx3.T(composer, setLocalMap, localMap);
-                        Integer compositeKey = hashCode;
-                        fr0 setCompositeKey = va0.M;
-                        lx3.T(composer, setCompositeKey, compositeKey);
-                        lx3.R(composer);
-                        fr0 setModifier = va0.J;
-                        lx3.T(composer, setModifier, materializedColumn);
+                        MeasurePolicy columnPolicy = ao0.a(spacedBy(8.0F), va0.y, composer, 6);
+                        startOuterNode(composer, columnPolicy, columnModifier);
                         // Warning icon inside a 48dp background box
                         Alignment boxAlignment = va0.q;
                         // The icon box is sized from 48 and given a background colour and shape
                         // taken from the theme accessors.
                         Modifier iconBoxModifier = u31.j(cq5.k(baseModifier, 48.0F), oj0.Q(composer).y, nj0.d0(gr3.a.B(), composer, 0));
                         MeasurePolicy boxPolicy = v80.c(boxAlignment, false);
-                        int boxHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        ak4 boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedBox = wj0.V(composer, iconBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        lx3.T(composer, setMeasurePolicy, boxPolicy);
-                        lx3.T(composer, setLocalMap, boxLocalMap);
-                        // Nested nodes set the compound key through ya.s with the key setter,
-                        // where the outer column used lx3.T followed by lx3.R.
-                        ya.s(boxHashCode, composer, setCompositeKey, composer);
-                        lx3.T(composer, setModifier, materializedBox);
+                        startNestedNode(composer, boxPolicy, iconBoxModifier);
                         mg2.b(vu3.N(R.drawable.warning, 0, composer), null, null, oj0.Q(composer).z, composer, 56, 4);
                         // Closing the box here makes the title and subtitle siblings of the box
                         // inside the column, not children of it.
                         composer.endNode();
                         String title = uu3.g0(composer, R.string.warning_title);
                         TextStyle titleStyle = oj0.d0(composer).f;
-                        v96.b(title, null, oj0.Q(composer).w, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
-                                131066);
-                        v96.b(uu3.g0(composer, R.string.warning_subtitle), null, 0L, null, 0L, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, oj0.d0(composer).h, composer, 0, 0, 131070);
+                        styledText(composer, title, titleStyle, oj0.Q(composer).w);
+                        styledText(composer, uu3.g0(composer, R.string.warning_subtitle), oj0.d0(composer).h);
                         // Row with the remaining days count
                         t50 rowAlignment = va0.w;
                         // The row uses spacing 16 and alignment va0.w. It holds exactly the day
                         // count and the lockdown text.
-                        MeasurePolicy rowPolicy = a95.a(new ay(16.0F, true, new lf6((byte) 3)), rowAlignment, composer, 54);
-                        int rowHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        ak4 rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedRow = wj0.V(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        lx3.T(composer, setMeasurePolicy, rowPolicy);
-                        lx3.T(composer, setLocalMap, rowLocalMap);
-                        ya.s(rowHashCode, composer, setCompositeKey, composer);
-                        lx3.T(composer, setModifier, materializedRow);
+                        MeasurePolicy rowPolicy = a95.a(spacedBy(16.0F), rowAlignment, composer, 54);
+                        startNestedNode(composer, rowPolicy, baseModifier);
                         // The count is computed again on every composition that runs this branch
                         // and shown as its decimal string, for example "12" for a value of 12.
                         String days = String.valueOf(ReleaseDeadline.daysUntilDeadline());
                         TextStyle daysStyle = oj0.d0(composer).a;
-                        v96.b(days, null, oj0.Q(composer).w, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, daysStyle, composer, 0,
-                                0, 131066);
-                        v96.b(uu3.g0(composer, R.string.warning_days_until_lockdown), null, 0L, null, 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, oj0.d0(composer).h, composer, 0, 0, 131070);
+                        styledText(composer, days, daysStyle, oj0.Q(composer).w);
+                        styledText(composer, uu3.g0(composer, R.string.warning_days_until_lockdown), oj0.d0(composer).h);
                         // Ends the row. The texts after it belong to the outer column again.
                         composer.endNode();
-                        v96.b(uu3.g0(composer, R.string.warning_description), null, 0L, null, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, oj0.d0(composer).k, composer, 0, 0, 131070);
+                        styledText(composer, uu3.g0(composer, R.string.warning_description), oj0.d0(composer).k);
                         String worldwide = uu3.g0(composer, R.string.warning_worldwide);
                         TextStyle bodyStyle = oj0.d0(composer).k;
                         n12 fontWeight = n12.s;
                         // The worldwide text starts from the body style and overrides its colour
                         // with the theme's w colour and its weight with n12.s.
-                        v96.b(worldwide, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ta6.a(bodyStyle, oj0.Q(composer).w, 0L, fontWeight, null, null, 0L, 0L, null, 16777210), composer, 0, 0, 131070);
+                        TextStyle worldwideStyle = ta6.a(bodyStyle, oj0.Q(composer).w, 0L, fontWeight, null, null, 0L, 0L, null, 16777210);
+                        styledText(composer, worldwide, worldwideStyle);
                         vi handler = (vi) composer.j(ks0.t);
                         String doSomething = uu3.g0(composer, R.string.do_something);
                         // A space and a surrogate pair are appended after the localized OK text.
@@ -265,8 +202,7 @@
                         long color = ((kr3) composer.j(nr3.b)).a.b;
                         // rowScope.a with 1.0 lets the label take the row's spare width, so the
                         // close row keeps its own size.
-                        v96.b(label, rowScope.a(baseModifier, 1.0F), color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262136);
+                        plainText(composer, label, rowScope.a(baseModifier, 1.0F), color);
                         // this.function is passed into the close row, and the drawable and string
                         // resources select its icon and text.
                         ReflectionUiUtils.SettingsRow(R.drawable.close, R.string.close, null, false, false, null, this.function, composer, 0, 60);
@@ -321,4 +257,81 @@
                 }
         }
     }
+
+    /**
+     * Opens the outermost layout node of a body. The caller emits the children and then closes the node with
+     * endNode.
+     */
+    private static void startOuterNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // Key, locals and modifier are all read before the node is opened.
+        Integer compositeKey = Long.hashCode(composer.getCompoundKeyHash());
+        ak4 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = wj0.V(composer, modifier);
+        enterNode(composer, policy, localMap);
+        lx3.T(composer, va0.M, compositeKey);
+        lx3.R(composer);
+        lx3.T(composer, va0.J, materialized);
+    }
+
+    /**
+     * Opens a layout node inside another one. It sets the compound key through ya.s, where startOuterNode uses
+     * lx3.T followed by lx3.R. The caller closes the node with endNode.
+     */
+    private static void startNestedNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // Key, locals and modifier are all read before the node is opened.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        ak4 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = wj0.V(composer, modifier);
+        enterNode(composer, policy, localMap);
+        fr0 setCompositeKey = va0.M;
+        ya.s(keyHash, composer, setCompositeKey, composer);
+        lx3.T(composer, va0.J, materialized);
+    }
+
+    /**
+     * The part both kinds of node share: createNode runs on first insertion and useNode on recomposition, then
+     * the policy and the locals are written onto the node. Key and modifier must follow, in that order.
+     */
+    private static void enterNode(ComposerImpl composer, MeasurePolicy policy, ak4 localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.b.c0);
+        } else {
+            composer.useNode();
+        }
+        lx3.T(composer, va0.L, policy);
+        lx3.T(composer, va0.K, localMap);
+    }
+
+    /** Arrangement that puts the given spacing between the children of a column or row. */
+    private static ay spacedBy(float spacing) {
+        return new ay(spacing, true, new lf6((byte) 3));
+    }
+
+    /** Text with a style and no colour of its own. */
+    private static void styledText(ComposerImpl composer, String text, TextStyle style) {
+        drawText(composer, text, null, 0L, style, TEXT_DEFAULTS & ~STYLE_BIT);
+    }
+
+    /** Text with a style whose colour is overridden. */
+    private static void styledText(ComposerImpl composer, String text, TextStyle style, long color) {
+        drawText(composer, text, null, color, style, TEXT_DEFAULTS & ~(COLOR_BIT | STYLE_BIT));
+    }
+
+    /** Text with a colour but no style. The modifier may be null, which leaves it to the default. */
+    private static void plainText(ComposerImpl composer, String text, Modifier modifier, long color) {
+        int defaults = TEXT_DEFAULTS & ~COLOR_BIT;
+        if (modifier != null) {
+            defaults &= ~MODIFIER_BIT;
+        }
+        drawText(composer, text, modifier, color, null, defaults);
+    }
+
+    /**
+     * The only direct call to v96.b. The defaults mask must have the bit cleared for each of modifier, color
+     * and style that carries a real value.
+     */
+    private static void drawText(ComposerImpl composer, String text, Modifier modifier, long color, TextStyle style, int defaults) {
+        v96.b(text, modifier, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
 }
